When the app of a source or of a device is installed but disabled in the system settings, tapping its entry does nothing. The app counts as installed, so the store page is not offered, but it cannot be started either, and only a log line records this. The user gets no hint about what is wrong. In that case, please take the user to the app's page in the system settings, where it can be enabled again. Enabled and missing apps should behave as they do today, and a device without such a settings page must not crash.

The dead end is in launch. It asks the package manager for a launch intent with getLaunchIntentForPackage, and when the result is null it writes the warning that the package has no launcher activity and returns. Android returns null there for more than one reason. A package without a launcher activity is one, and a package that the user has disabled in the system settings is another, because the activities of a disabled application are not resolved. The present code treats both alike, although the user can fix the second one.

The callers do not rescue the user either. ContainerBrowseFragment asks isAppInstalled first, calls openApp when the answer is true and openMarketForApp otherwise. Android's package manager still reports a disabled package as installed, so isAppInstalled probably answers true for it, and the store branch is never taken. openAppForDevice promises the app or its store page, and the device screens that call it probably end in the same silence when the device's app is disabled.

One way out would be to make the installed check answer false for a disabled app, so that every caller falls through to the store page. I don't want that. SourcesFragment also uses isAppInstalled to decide whether a source that is not browsable is handed over at all, so a different answer would change its flow as well. It would also be wrong in substance, since the app is on the device. The meaning of isAppInstalled therefore stays, and the new case belongs in launch, which both openApp and the device path go through.

The destination should be the application details page of the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is the page where an app is disabled and enabled, and it works for apps that were not installed from a store. I prefer it to enabling the app from here, which an ordinary app is not permitted to do for another package. launch keeps its order: a non-null intent is started first, and only a null intent leads to the question whether the package is disabled.

For that question I add isDisabled, which reads the enabled field from getApplicationInfo. openApp can be called for a package that is absent, and getApplicationInfo then throws NameNotFoundException. isDisabled catches it and returns false, so an absent package still ends in the existing warning. An enabled package that really has no launcher activity gets the same warning with the same text, because sending the user to the settings would not help there.

Take com.example.player as the package. If it is installed and disabled, getLaunchIntentForPackage gives null, and today launch logs "launch: com.example.player has no launcher activity" and nothing opens. With the new branch, isDisabled gives true and the details page opens for package:com.example.player. If the same package is enabled and has a launcher activity, the intent is non-null and is started with FLAG_ACTIVITY_NEW_TASK, exactly as now.

Some devices may lack the details page, and startActivity then throws ActivityNotFoundException. Where launch merely logs today, an uncaught exception would be a step backwards, so openAppSettings catches it and logs a warning with the exception. The user is then no worse off than at present. I considered falling back to the store page, but that start can fail in its own way on a device with neither a store nor a browser, and I don't want this path to gain a new way to throw.

startView already builds an intent from a URI string and adds the new-task flag, but its action is fixed to ACTION_VIEW. The settings page needs the same steps with another action, so I move the body into startUri, which takes the action as a parameter, and let startView delegate to it. The store links keep their action and flag. The comments on the class and on openAppForDevice speak only of a missing app, so they need to mention the disabled case, and openApp should get a comment that says the same.

A test should pin down four cases with a faked package manager: an enabled app starts through its launch intent, a disabled one produces an intent with the details action and the right package URI, and both an absent package and an enabled one without a launcher activity start nothing. A further case should let startActivity throw ActivityNotFoundException for the settings intent and check that openApp returns normally. It is also worth checking on a real device that isAppInstalled still answers true for a disabled app, because the callers reach openApp only then.

@@ -5,13 +5,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import de.talnedex.musicnavigator.domain.model.DeviceGeneration
 import de.talnedex.musicnavigator.presentation.model.MediaTypeView
 import timber.log.Timber
 
 /**
  * Opens other apps: the app of a source this app hands over to (only the [sources] given), and the
- * app that controls a device of another generation; where the app is missing, its store page.
+ * app that controls a device of another generation. Where the app is missing, its store page opens
+ * instead; where it is disabled, its page in the system settings.
  */
 class ExternalAppUtils(private val context: Context, sources: List<MediaTypeView>) {
 
@@ -19,6 +21,7 @@
 
     fun isAppInstalled(source: MediaTypeView): Boolean = sourcePackages[source]?.let { isInstalled(it) } ?: false
 
+    /** Opens the app of [source], or its page in the system settings when it is disabled. */
     fun openApp(source: MediaTypeView) {
         sourcePackages[source]?.let { launch(it) }
     }
@@ -27,7 +30,10 @@
         sourcePackages[source]?.let { openMarket(it) }
     }
 
-    /** Opens the app for devices of [generation], or its store page when it isn't installed. */
+    /**
+     * Opens the app for devices of [generation], its store page when it isn't installed, or its page
+     * in the system settings when it is disabled.
+     */
     fun openAppForDevice(generation: DeviceGeneration) {
         val packageName = DEVICE_APPS[generation]
             ?: return Timber.w("openAppForDevice: no app for $generation")
@@ -41,10 +47,30 @@
         false
     }
 
+    /** Whether the app is on the device but disabled, so that it has no launch intent. */
+    private fun isDisabled(packageName: String): Boolean = try {
+        !context.packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /** Starts the app; a disabled app can't be started, so its settings page opens instead. */
     private fun launch(packageName: String) {
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-            ?: return Timber.w("launch: $packageName has no launcher activity")
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        when {
+            intent != null -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            isDisabled(packageName) -> openAppSettings(packageName)
+            else -> Timber.w("launch: $packageName has no launcher activity")
+        }
+    }
+
+    /** The app's page in the system settings, where the user can enable it. */
+    private fun openAppSettings(packageName: String) {
+        try {
+            startUri(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName")
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "openAppSettings: no settings page for $packageName")
+        }
     }
 
     /** The store app's page; without a store app, the store's web page. */
@@ -56,8 +82,10 @@
         }
     }
 
-    private fun startView(uri: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun startView(uri: String) = startUri(Intent.ACTION_VIEW, uri)
+
+    private fun startUri(action: String, uri: String) {
+        context.startActivity(Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object {
